The error-code model spells out its four fields in too many places. The fluent methods repeat the setter bodies. The builder keeps its own parallel set of the same four fields. The builder constructor repeats the assignments already in the four-argument constructor. Adding or renaming a field means touching every one of these by hand, and missing one breaks silently.

Each field's value should live and be assigned in as few places as possible, with every entry path going through them. Results must stay exactly as today: JSON names, equality, both toString texts, and independent objects from repeated build() calls.

Today the class can be filled in four ways: the JavaBean setters, the fluent same-named methods, the four-argument constructor, and the static builder. Each path writes the fields on its own. The fluent method httpErrorCode has its own `this.httpErrorCode = httpErrorCode;` next to an identical line in setHttpErrorCode, and the same holds for serviceCode, opCode and description. The four-argument constructor assigns all four. The protected constructor that takes a builder assigns all four again, from `b.httpErrorCode` and its siblings.

Those builder fields are a second, private copy of the model's field list. They are declared inside JaltatecErrorCodeBuilder, written by its four chaining setters, and read back by its toString. So the names httpErrorCode, serviceCode, opCode and description appear as storage in two classes and as assignments in five distinct code paths. The file header even describes this as a feature: the builder "keeps its own copies of the four fields".

The cost shows when the model changes. A fifth field would need a model field, a getter, a setter, a fluent method, a constructor parameter, a builder field, a builder setter, a line in the protected constructor and a line in the builder's toString. The compiler catches neither a missing protected-constructor line nor a missing builder toString line. A forgotten line in the protected constructor just yields null for that field on every built object, which is exactly the kind of drift I want to rule out.

My plan has three parts. The fluent methods will call the matching setter and return this, so each setter becomes the one place that writes its field after construction. The builder will stop holding four Strings. It will hold one private JaltatecErrorCode, named values, and its chaining setters will call that instance's setters. The protected constructor will delegate with `this(...)` to the four-argument constructor, reading from `b.values`. Construction-time assignment then lives only in the four-argument constructor, and the builder reuses the model's own storage instead of mirroring it.

I considered simpler routes. Making the four-argument constructor call the setters would fold construction into the setters too. But it would call overridable methods from a constructor, which is fragile for any subclass, so I keep direct assignment there. Another option keeps the builder's fields and only delegates the protected constructor. That is smaller but leaves the parallel field list, which is the bulk of the duplication. Holding a model instance in the builder is the step that actually removes a copy of the field list.

The key constraint is that build() must still hand out a fresh, independent object each time. The builder's comment promises this, and the model is mutable, so build() must never return `values` itself. Because the protected constructor copies the four references through `this(b.values.httpErrorCode, ...)`, each call to `new JaltatecErrorCode(this)` in JaltatecErrorCodeBuilderImpl still creates a separate object. The values are Strings, which are immutable, so sharing the references is harmless. Later builder calls change `values` but not any object already built.

Access works without widening anything. The builder is a static nested class of JaltatecErrorCode, so it may read the private fields of its `values` instance directly. The protected constructor, being in the outer class, may read the builder's private `values` field through `b`. Comments may precede `this(...)`, since only statements count, so I can keep the existing explanation above the delegation and extend it.

The builder's toString has to print exactly what it prints now. It concatenates `values.httpErrorCode` and the rest in the same order with the same labels, and string concatenation renders a null reference as "null", as before. Take a builder with httpErrorCode "500", serviceCode "SV" and opCode "OP". Today it prints "JaltatecErrorCode.JaltatecErrorCodeBuilder(httpErrorCode=500, serviceCode=SV, opCode=OP, description=null)". It will print the same string afterwards. A fresh builder from builder() still has all four values null, because `values` starts from the no-arg constructor, so the comment on builder() stays true.

For built objects, take `JaltatecErrorCode.builder().httpErrorCode("500").serviceCode("SV").opCode("OP").build()`. Today the protected constructor copies "500", "SV", "OP" and null straight from the builder fields. Afterwards the builder setters place those values in `values`, and the protected constructor passes them on to the four-argument constructor. The result is again an object with "500", "SV", "OP" and null, so it is equal to `new JaltatecErrorCode("500", "SV", "OP", null)` and has the same hashCode and toString as `new JaltatecErrorCode().httpErrorCode("500").serviceCode("SV").opCode("OP")`. The program's tests already compare exactly these three forms, and they keep passing.

One observable difference is deliberate and narrow. A fluent call such as description("x") now goes through setDescription. If a subclass overrides a setter, the fluent method will honour that override, where today it bypasses it. I consider this an improvement, since Jackson already fills objects through those same setters, so both paths now agree. As far as I can tell nothing in the program subclasses the model, so probably nothing changes in practice. The builder's internal `values` also goes through the setters, but it is never exposed, so nothing outside the class can observe it.

JSON handling is untouched. The annotated getters and setters, the property-order list, the name constants and ignoreUnknown all stay as they are, so the serialized form and deserialization behaviour stay the same. equals, hashCode and the model's multi-line toString are also unchanged, because they still read the same four model fields.

Several comments need mending. The file header says the builder keeps its own copies of the four fields. I reword it to say the builder gathers values in a private instance and copies them through the four-argument constructor at build() time, and that fluent methods go through the setters. The comment over httpErrorCode says it "Sets the same field as setHttpErrorCode"; it now delegates to it, and I say so. The builder's class comment says nothing reaches a model object until build(). That would be misleading now that the builder holds a model instance internally, so I make it say that nothing reaches the returned object until build(). I also extend the comment on the protected constructor to explain the copy.

A test should pin four things. First, a builder reused after build() does not alter the earlier result. For example, build, then call description("late") on the same builder and build again: the first object keeps description null, the second has "late", and the two are not equal. Second, the builder's toString text matches the current format for a partly filled builder. Third, builder, constructor and fluent forms stay equal for the same inputs, which is already covered. Fourth, two build() calls without changes in between return equal but distinct instances, checked with assertNotSame.

The change stays small and local. Seven places change: the header, the four fluent methods, the protected constructor and the builder's comment, storage, setters and toString. No public or protected signature changes. The builder() method, the abstract builder's type parameters, self(), build() and JaltatecErrorCodeBuilderImpl keep their shapes. Any subclass builder elsewhere would therefore still compile, although I do not expect one to exist.

@@ -3,9 +3,10 @@
  * code and a description, mapped to JSON by Jackson under the names in the JSON_PROPERTY
  * constants. An instance can be filled through the JavaBean setters (the path Jackson takes after
  * the no-arg constructor), the fluent same-named methods that return this for chaining, the
- * four-argument constructor, or the static builder. The builder keeps its own copies of the four
- * fields and hands them to the protected constructor only when build() runs. No field is checked
- * or required, so any of them may be null. equals and hashCode work on all four values.
+ * four-argument constructor, or the static builder. The fluent methods go through the setters, and
+ * the builder gathers its values in a private instance of this class, copying them into a new
+ * instance through the four-argument constructor only when build() runs. No field is checked or
+ * required, so any of them may be null. equals and hashCode work on all four values.
  */
 package com.jaltatec.gateway.client.model;
 
@@ -67,11 +68,10 @@
     this.httpErrorCode = httpErrorCode;
   }
 
-  // Sets the same field as setHttpErrorCode but returns this, so calls chain, e.g. new
+  // Delegates to setHttpErrorCode and returns this, so calls chain, e.g. new
   // JaltatecErrorCode().httpErrorCode("404").opCode("x").
   public JaltatecErrorCode httpErrorCode(String httpErrorCode) {
-
-    this.httpErrorCode = httpErrorCode;
+    setHttpErrorCode(httpErrorCode);
     return this;
   }
 
@@ -95,8 +95,7 @@
   }
 
   public JaltatecErrorCode serviceCode(String serviceCode) {
-
-    this.serviceCode = serviceCode;
+    setServiceCode(serviceCode);
     return this;
   }
 
@@ -120,8 +119,7 @@
   }
 
   public JaltatecErrorCode opCode(String opCode) {
-
-    this.opCode = opCode;
+    setOpCode(opCode);
     return this;
   }
 
@@ -145,8 +143,7 @@
   }
 
   public JaltatecErrorCode description(String description) {
-
-    this.description = description;
+    setDescription(description);
     return this;
   }
 
@@ -214,11 +211,13 @@
   })
   protected JaltatecErrorCode(final JaltatecErrorCodeBuilder<?, ?> b) {
     // Reached only through a builder's build(); protected so that subclasses with their own
-    // builder subclass can call it too.
-    httpErrorCode = b.httpErrorCode;
-    serviceCode = b.serviceCode;
-    opCode = b.opCode;
-    description = b.description;
+    // builder subclass can call it too. Copies the builder's current values through the
+    // four-argument constructor, so later builder calls never touch the built object.
+    this(
+        b.values.httpErrorCode,
+        b.values.serviceCode,
+        b.values.opCode,
+        b.values.description);
   }
 
   @java.lang.SuppressWarnings({
@@ -261,8 +260,9 @@
   }
 
   // Self-typed builder: B is the concrete builder type, so every chained setter returns that type
-  // through self(), and C is the model type build() returns. The setters only store values;
-  // nothing reaches a model object until build().
+  // through self(), and C is the model type build() returns. The setters only store values in a
+  // private model instance that is never handed out; nothing reaches the returned object until
+  // build().
   @java.lang.SuppressWarnings({
     "all",
     "checkstyle:LineLength",
@@ -271,10 +271,7 @@
   })
   public abstract static class JaltatecErrorCodeBuilder<
       C extends JaltatecErrorCode, B extends JaltatecErrorCodeBuilder<C, B>> {
-    private java.lang.String httpErrorCode;
-    private java.lang.String serviceCode;
-    private java.lang.String opCode;
-    private java.lang.String description;
+    private final JaltatecErrorCode values = new JaltatecErrorCode();
 
     /**
      * @return {@code this}.
@@ -287,25 +284,25 @@
 
     @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
     public B httpErrorCode(final java.lang.String httpErrorCode) {
-      this.httpErrorCode = httpErrorCode;
+      values.setHttpErrorCode(httpErrorCode);
       return self();
     }
 
     @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
     public B serviceCode(final java.lang.String serviceCode) {
-      this.serviceCode = serviceCode;
+      values.setServiceCode(serviceCode);
       return self();
     }
 
     @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
     public B opCode(final java.lang.String opCode) {
-      this.opCode = opCode;
+      values.setOpCode(opCode);
       return self();
     }
 
     @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
     public B description(final java.lang.String description) {
-      this.description = description;
+      values.setDescription(description);
       return self();
     }
 
@@ -314,13 +311,13 @@
     public java.lang.String toString() {
       // Single-line form, unlike the multi-line toString of the model itself.
       return "JaltatecErrorCode.JaltatecErrorCodeBuilder(httpErrorCode="
-          + this.httpErrorCode
+          + values.httpErrorCode
           + ", serviceCode="
-          + this.serviceCode
+          + values.serviceCode
           + ", opCode="
-          + this.opCode
+          + values.opCode
           + ", description="
-          + this.description
+          + values.description
           + ")";
     }
   }
